The filter list adapter states the same things in more than one place. Group and child rows each carry their own reuse-or-inflate logic, some methods reach into the group list directly while others go through getGroup, and whether a filter is enabled is read once for the row's look and again for its selectability, with only a comment keeping the two in step. We want each of these rules stated once, so that a later change cannot leave one copy behind. Header texts, row states, layouts and everything callers get must stay as they are.

What stands out in this adapter is that several small decisions are written twice. None of them is wrong today, so I treat this as a tidy-up with no visible effect: the aim is that each rule has one home, and that the two view methods read as a short account of what a row shows.

The clearest repetition is row creation. getGroupView tests convertView against null and either keeps it or calls LayoutInflater.from(context).inflate with simple_expandable_list_item_1, the parent and false. getChildView does exactly the same with simple_list_item_multiple_choice, wrapped inside a cast. Only the layout differs. The remark about not attaching the row to the parent sits only in the group version, although the false argument matters equally in both.

I want one private method, obtainRow, that takes the layout, the convertView and the parent and returns a View. It returns a non-null convertView untouched and otherwise inflates. I considered making it generic so that the child call would need no cast, but that would only move an unchecked cast inside the helper, away from the comment explaining why the cast is safe. Leaving the CheckedTextView cast in getChildView keeps that explanation beside the thing it explains.

The header is the second point. getGroupView fetches the group, fetches its checked items, and then chooses between two texts in a conditional expression squeezed into the setText argument, with getName called in both branches. I move that choice into headerText, which returns the bare name when checked is null or empty and otherwise joins name, colon, space and checked items. For a group named Cities whose getCheckedItems returns Cluj, the present lines set "Cities: Cluj", and headerText returns "Cities: Cluj". With null or an empty string, both give "Cities".

I give headerText a CharSequence return type. That is what setText accepts, and it asks nothing new of getName: whatever the conditional could hand over before can be returned now. A null name also behaves as it does today, passing through alone when nothing is checked and being concatenated as "null" otherwise. That is hardly a desirable header, but changing it is a separate matter.

I keep the lookup of android.R.id.text1 in the group row rather than casting the row itself to TextView, as the child side does with its own type. In the platform layout the root most likely is that text view, so the lookup is probably redundant. Dropping it would gain little, though, and would add an assumption about the layout that the present code does not make.

The third repetition is the enabled flag. getChildView calls setEnabled with filter.isEnabled(), while isChildSelectable returns the same flag for the same position, and a comment there says the two match. A comment cannot enforce that. If someone later made selectability depend on something more, a row could look active and refuse taps, or look grey and accept them. So getChildView now asks isChildSelectable for the value, and the comment says that the row's look is taken from there.

To take a concrete case, suppose the filter at group 0, child 2 has isEnabled false. Today the row is bound with setEnabled(false) and isChildSelectable(0, 2) returns false. Afterwards isChildSelectable(0, 2) still returns false, and the row gets setEnabled(false) because that answer is passed on. The alternative of a third private method for the rule seems excessive, since the adapter's own public question already expresses it exactly. The cost is one more getChild call per bind, which is a lookup by position and should be negligible while scrolling.

The last one is smaller. getChildrenCount and getChild each start from groups.get(groupPosition), although the class has getGroup for that purpose and getGroupView already uses it. I route both through getGroup, which probably is just that same list access; that is worth a glance before finishing. Provided it is, an out-of-range group position still fails in the same way, and the counts and items come from the same group object as before.

Callers should notice nothing. BaseFilterActivity constructs the adapter with a context and its data, loops over getGroupCount and getChildrenCount, sets and reads checked states through getGroup and getChild, and collects getItems from the groups in order. All those signatures and return types stay. The two new methods are private, and headerText is static because it needs nothing but the group it is given.

The description at the top of the file should keep pace. It says a header's text comes from its group's checked items, which omits the name, and it ties the enabled and selectable state to the filter's flag without saying where that link is made. I reword it to mention the name, the route through getGroup, and the fact that isChildSelectable decides both states.

A test would need Android views, so an instrumented or simulated environment is the natural place. It should pin the header text for null, empty and non-empty checked items; that a passed convertView comes back as the same instance from both view methods; that a freshly inflated row has no parent; and that the child row's isEnabled equals isChildSelectable for one enabled and one disabled filter. Rebinding one child row from a disabled, checked filter to an enabled, unchecked one is also worth covering, since reuse is where a forgotten setter would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PublicFilterGroup for an ExpandableListView, showing each group as a one-line
  * header and each of its filters as a checkable row. Counts and items are read from the groups on
- * every call, and the ids are plain positions. A header's text comes from its group's checked
- * items, and a row's enabled and selectable state from its filter's enabled flag.
+ * every call, always by way of getGroup, and the ids are plain positions. A header's text is its
+ * group's name followed by the checked items, if any. Whether a row is enabled and whether it can
+ * be selected are one question, answered by isChildSelectable from the filter's enabled flag.
  */
 package ro.cyvivan.app.modules.company.cv.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItemCount();
+        return getGroup(groupPosition).getItemCount();
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public PublicFilter.Filter getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItem(childPosition);
+        return getGroup(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -72,14 +73,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A given row is reused; otherwise the platform's one-line header layout is inflated
-        // without being attached to the parent.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        PublicFilterGroup group = getGroup(groupPosition);
-        String checked = group.getCheckedItems();
-        ((TextView) row.findViewById(android.R.id.text1)).setText(
-                checked == null || checked.isEmpty() ? group.getName() : group.getName() + ": " + checked);
+        View row = obtainRow(android.R.layout.simple_expandable_list_item_1, convertView, parent);
+        TextView header = (TextView) row.findViewById(android.R.id.text1);
+        header.setText(headerText(getGroup(groupPosition)));
         return row;
     }
 
@@ -87,21 +83,45 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast holds because reused child rows come from this same layout, whose root is a
         // CheckedTextView.
-        CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+        CheckedTextView row = (CheckedTextView) obtainRow(
+                android.R.layout.simple_list_item_multiple_choice, convertView, parent);
         PublicFilter.Filter filter = getChild(groupPosition, childPosition);
         row.setText(filter.getName());
         // Each bind sets the text, the check and the enabled state, so a reused row carries
         // nothing over from its previous filter.
         row.setChecked(filter.isChecked());
-        row.setEnabled(filter.isEnabled());
+        row.setEnabled(isChildSelectable(groupPosition, childPosition));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // This matches setEnabled in getChildView: a disabled filter is shown greyed out and
-        // cannot be selected.
+        // getChildView takes the row's enabled state from here, so a disabled filter is both shown
+        // greyed out and impossible to select.
         return getChild(groupPosition, childPosition).isEnabled();
     }
+
+    /**
+     * Returns the row to bind, for headers and filters alike. A given row is reused; otherwise the
+     * layout is inflated for the parent without being attached to it, as the list view adds its
+     * rows itself.
+     */
+    private View obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the one line a header shows: the group's name alone while nothing is checked,
+     * otherwise the name and the checked items.
+     */
+    private static CharSequence headerText(PublicFilterGroup group) {
+        String checked = group.getCheckedItems();
+        if (checked == null || checked.isEmpty()) {
+            return group.getName();
+        }
+        return group.getName() + ": " + checked;
+    }
 }
